On the radio player screen the hardware volume keys do not reliably drive the same volume the on-screen bar shows. The bar is bound to the music stream. The keys are left to the system, which can change a different stream, such as the ringer, while the radio is paused or still buffering. The bar also only catches up when the key is released, and it goes stale if the volume changes while the player is hidden. The volume keys should always change the music volume. The bar should track it as it changes and be correct whenever the screen comes back.

The player screen shows one volume control, a SeekBar named volControl. The bar's range is the music stream's maximum index and its starting position is the current music volume. Dragging it calls setStreamVolume on STREAM_MUSIC. Everything visible on the screen treats the music stream as the volume. The hardware keys do not follow that rule.

onKeyDown handles only Back. Every other key, the volume keys included, goes to super.onKeyDown, and the window's own handling then changes whichever stream it considers relevant. The activity never calls setVolumeControlStream, so that choice is left to the system. On most devices that means the music stream only while something is actually playing on it. In the two states where a user is most likely to reach for the keys, the radio paused with the pause button or the stream still being prepared by PlayRadio, the keys probably change the ringer instead.

onKeyUp then reads the music volume for the volume keys and puts it on the bar. In that situation the music volume has not moved, so the bar does not move either. A concrete case: a maximum of 15, music at 7, radio paused. Pressing volume up today raises the ringer by a step. On release onKeyUp reads 7 from STREAM_MUSIC and sets the bar to 7. The user sees the key do nothing to the radio. With the fix, the press raises STREAM_MUSIC to 8 and the bar shows 8 straight away. Pressing volume down from 1 gives 0. Pressing up at 15 leaves both at 15, because ADJUST_RAISE cannot go past the maximum and the resync reads 15 back.

There is a second, smaller gap in the same area. Even when the system does pick the music stream, the bar is only resynced on key release. Holding the key down produces a run of repeated key-down events, each changing the volume, while the bar sits still until the finger lifts. Finally, the bar's value is read once in prepareVolumeBar, at creation. If the volume is changed while the player is in the background, say by another app or in system settings, the bar shows the old value when the screen returns. Dragging it from there jumps the volume from a position that was never real.

The first fix is to call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, before any dialog is created. That tells the window which stream the volume keys belong to when they reach the window's default handling. It also matters for dialogs. A dialog created with this activity as its context probably takes its volume stream from its owner activity, and PlayRadio probably shows some progress UI while it connects, so setting the stream early means keys pressed over such a dialog also act on the music volume.

On its own that call would still leave the bar updating only on release. So onKeyDown also handles the volume keys itself. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, resyncs the bar and consumes the event. Unlike the Back branch, this branch does not check getRepeatCount. Each repeat while the key is held should step the volume, as it does everywhere else on the device. I pass FLAG_SHOW_UI so the system volume panel still appears the way it does when the window handles the key. The bar's own listener keeps flag 0, because the bar is its own visual feedback while dragging. I considered keeping only setVolumeControlStream and leaving onKeyUp as the sync point, but that keeps the lag while holding a key. Doing the adjustment in the activity makes the bar move with every step.

onKeyUp still consumes the volume keys and still returns true for them, which is what the existing test asserts for VOLUME_UP. It now only resyncs the bar. The volume has already been changed on press, and consuming the release keeps it from reaching any other handling. Other keys still go to super.onKeyUp exactly as before.

Reading the stream into the bar now happens in several places: creation, key press, key release and resume. So I move it into one private method, syncVolumeBar. It reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, sets the maximum and then sets the progress. The order matters. Setting the maximum first means a current index is never clamped against a stale maximum. The old comment explaining the one-to-one mapping between progress and volume index belongs with this method now, so it moves there as its doc comment. prepareVolumeBar keeps getting the AudioManager and finding the SeekBar, then calls syncVolumeBar before it attaches the listener.

onResume calls syncVolumeBar after startAppAd.onResume. onResume always runs after onCreate, so audioManager and volControl are already set there. This covers volume changes made while the player was hidden, and it also covers returning from an ad that PlayRadio may show through the shared StartAppAd.

With the bar being set from the stream in more places, the listener's behaviour on programmatic changes matters more. Today onProgressChanged writes every progress change straight back to the stream, and the comment admits that onKeyUp's setProgress makes it write back the volume it just read. That is harmless when the value is identical. It becomes a real risk now that resync can run right after adjustStreamVolume: it means a read, a set and a write on each key repeat, and any mismatch between the two reads could race. So the write now happens only when fromUser is true. A drag on the bar still sets the stream with flag 0, exactly as before. Progress set by syncVolumeBar is treated as display only. The comment that described the write-back is rewritten to say this, because it would otherwise be false.

The key checks for volume up and down now occur in both onKeyDown and onKeyUp. A small static helper, isVolumeKey, keeps the two from drifting apart. It sits next to syncVolumeBar. The field comments on audioManager and volControl state the rule the rest of the file relies on: one stream, and a bar that mirrors it rather than being the source of truth. The header comment, which describes what the activity wires up, gains one sentence about the keys and the resync, so it stays accurate.

Some edge cases need checking. On devices with fixed volume, adjustStreamVolume does nothing and getStreamVolume returns the same value, so the bar simply stays put, which is correct. The Back branch is untouched. It still fires only on the first press, still starts RadioListActivity with NEW_TASK and CLEAR_TASK, and still returns true. Back is checked after the volume branch, and the two key codes cannot overlap. onBackPressed stays empty. Consuming the volume keys in onKeyDown is a change a caller can notice: onKeyDown now returns true for them where it used to return whatever super returned. The existing Back call in the test does not depend on that.

A test should pin down several things. After onKeyDown with VOLUME_UP, the music stream index is one step higher, or unchanged at the maximum, and volControl's progress equals it. A held key, sent as a key-down with a repeat count above zero, still steps the volume. onKeyUp for VOLUME_UP still returns true and leaves the progress equal to the stream volume. Changing STREAM_MUSIC directly and then driving the activity through pause and resume leaves the bar showing the new value. A progress change with fromUser set to false does not call setStreamVolume.

@@ -3,8 +3,9 @@
  * and hands its url, streaming type and id to the RadioManagerUtil singleton. It then wires the
  * favourite star, a volume bar tied to the music stream, and the play and pause buttons. Play runs
  * a PlayRadio task with the shared StartAppAd, and playback starts at once unless the manager is
- * already playing. Back starts a fresh RadioListActivity task instead of finishing. StartAppAd
- * follows the activity's pause and resume.
+ * already playing. The hardware volume keys always act on the music stream, and the bar is resynced
+ * from that stream on each key and on resume. Back starts a fresh RadioListActivity task instead of
+ * finishing. StartAppAd follows the activity's pause and resume.
  */
 package com.jalretor.app.activity;
 
@@ -35,7 +36,15 @@
 	 * runs.
 	 */
 	private Radio radio;
+	/**
+	 * The only stream this screen controls: the bar, the hardware volume keys and any dialog owned
+	 * by the activity all act on STREAM_MUSIC.
+	 */
 	private AudioManager audioManager;
+	/**
+	 * Mirrors the music stream volume. It is resynced from the stream, never trusted as the source,
+	 * whenever the volume may have changed outside the bar.
+	 */
 	private SeekBar volControl;
 	/**
 	 * Created once in onCreate, handed to each PlayRadio task, and given the activity's pause and
@@ -48,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.radio_player_layout);
 		setTitle(Constants.RADIO_PLAYER);
+		// Without this the window routes the volume keys to whichever stream is active, which is the
+		// ringer while the radio is paused or still buffering, so the keys would not move the music
+		// volume the bar shows. Set before any dialog is created so owned dialogs inherit it.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		Bundle extras = getIntent().getExtras();
 		
@@ -139,45 +152,61 @@
 	
 	private void prepareVolumeBar(){
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The bar spans 0 to the stream's maximum index, so progress maps one to one to volume; a
-		// maximum of 15 gives a bar from 0 to 15.
+		
+		volControl = (SeekBar) findViewById(R.id.playerVolControl);
+		syncVolumeBar();
+		
+		volControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only a drag on the bar writes the stream, with flag 0 so no system volume UI is
+				// shown. Progress set by syncVolumeBar comes from the stream and is not written back.
+				if (fromUser)
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the music stream's maximum and current index and shows them on the bar. The bar spans 0
+	 * to the stream's maximum index, so progress maps one to one to volume; a maximum of 15 gives a
+	 * bar from 0 to 15. The maximum is set first so the current index is never clamped by a stale
+	 * maximum.
+	 */
+	private void syncVolumeBar(){
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
-		volControl = (SeekBar) findViewById(R.id.playerVolControl);
 		volControl.setMax(maxVolume);
 		volControl.setProgress(curVolume);
-		
-		volControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Flag 0 shows no system volume UI. This also runs when onKeyUp sets the progress,
-				// and then it writes back the volume that was just read.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-			}
-		});
+	}
+	
+	/**
+	 * True for the hardware volume keys, which this screen always applies to the music stream.
+	 */
+	private static boolean isVolumeKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 		boolean result;
 		
-		// For the volume keys the bar is resynced from the stream volume the system has just
-		// changed, and the event is consumed.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volControl.setProgress(curVolume);
+		// The music volume itself already changed in onKeyDown; the release only resyncs the bar and
+		// is consumed so it never reaches the window's own volume handling.
+		if (isVolumeKey(keyCode)) {
+			syncVolumeBar();
 			result = true;
 		} else
 			result = super.onKeyUp(keyCode, event);
@@ -195,15 +224,29 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		// The music volume may have changed while the player was hidden, for example from another
+		// app or the system settings, so the bar is refreshed before it is shown again.
+		syncVolumeBar();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		
-		// Only the first press is handled, never key repeats. NEW_TASK with CLEAR_TASK replaces
-		// this task with a new list, so the player is not finished explicitly.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// Volume keys step the music stream on every press and every repeat while held, and the
+		// bar follows each step at once instead of waiting for the release. FLAG_SHOW_UI keeps the
+		// system volume panel the keys show elsewhere.
+		// For Back only the first press is handled, never key repeats. NEW_TASK with CLEAR_TASK
+		// replaces this task with a new list, so the player is not finished explicitly.
+		if (isVolumeKey(keyCode)) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+					AudioManager.FLAG_SHOW_UI);
+			syncVolumeBar();
+			
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Intent i = new Intent(this, RadioListActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
